A presenter that wants a toolbar icon in a particular colour has to show the icon with one command and then colour it with another, repeating by name which icon it means. Nothing ties the two together, so the second call is easy to forget or to aim at the wrong icon.

Let presenters give a colour while showing the left, right or center icon, for both resource ids and drawables. The icon and its colour should reach the view together, icon first. Calls that pass no colour must behave exactly as they do today.

The icon commands here are thin forwards. `showLeftIcon(icon, clickable)` runs `view.showLeftIcon(icon, clickable)` inside `executeOnView`, and the right and center commands have the same shape for resource ids and drawables. None of them has a place for a colour. The view handles colour through a separate method, `applyColorFilter(iconName, color)`, which identifies the icon by a string instead of by the method that is called.

So a presenter that wants a coloured left icon has to say "left" twice: once by choosing `showLeftIcon`, and again by passing the matching name to the colour command. The compiler cannot check that the two agree, because the name is an ordinary `String`. If the name for the right icon is passed after showing the left one, the code still compiles and the filter is requested for the wrong element. The presenter already knows which icon it is showing, so it can supply the name itself.

I will add an overload with a third `color: Int` parameter to each of the six icon commands. Each overload calls the matching show method on the view and then `view.applyColorFilter` with `LEFT_ICON`, `RIGHT_ICON` or `CENTER_ICON`. Both view methods are already part of what the view offers, so the view interface and the fragments that implement it need nothing new.

An optional `color: Int? = null` on the existing commands would be shorter, but it would change their JVM signatures, and Java callers would lose the two-argument form unless further annotations were added. It would also force a decision about what a null colour does to a filter that is already set. Separate overloads leave the current methods alone. A call such as `showLeftIcon(R.drawable.ic_left_48, true)`, which a lighting presenter makes today, still resolves to the two-argument method and still produces only `view.showLeftIcon(R.drawable.ic_left_48, true)`.

With the new form, `showLeftIcon(R.drawable.ic_left_48, true, Color.RED)`, which does not compile at present, gives `view.showLeftIcon(R.drawable.ic_left_48, true)` followed by `view.applyColorFilter(LEFT_ICON, Color.RED)`. Likewise, `showCenterIcon(icon, false, Color.WHITE)` passes the same drawable and `false` to the view, then asks for a white filter on `CENTER_ICON`. The `clickable` flag has no influence on whether the filter is applied.

I put both calls in one `executeOnView` block instead of having the overload call two presenter commands. That way the same `view` instance receives the icon and its filter, and no other work submitted by the presenter can come between them. The order matters too. If the view sets the filter on the drawable itself and not on the widget holding it, filtering first would colour the previous drawable, so the icon has to be shown before the filter is applied.

One edge case is a later call without a colour. The two-argument commands say nothing about filters, so whether an earlier colour survives on the next icon depends on the view, just as it probably does now for presenters that apply a filter separately. I will not clear it implicitly, since that would change existing calls; the comment on the new overloads will point to `clearColorFilter` instead. The `color` value is forwarded without conversion, so it has to be whatever the view's `applyColorFilter` expects. The class description also needs a sentence, because it currently reads as though every command is a single forward.

A test with a mocked view should check, for all six overloads, that the show method receives the icon and flag unchanged and that `applyColorFilter` follows with the right name and colour. Checking the order is worthwhile, and so is checking each name, since a copied block with the wrong constant is the likeliest mistake here. A further case should confirm that the two-argument commands never call `applyColorFilter`.

@@ -1,6 +1,7 @@
 /*
  * Gives fragment presenters a set of toolbar commands, each passing its arguments unchanged to the
  * attached view through executeOnView, so the presenter never touches the toolbar widget itself.
+ * The icon commands that take a color show the icon and then apply its color filter in one such call.
  * Subclasses choose the concrete view type V, which must be a ToolBarFragmentView, and inherit the
  * rest of their behaviour from BaseFragmentPresenter. The class also implements the toolbar's
  * item-click listener with an empty default handler. It exposes a background flag that stays false
@@ -36,6 +37,24 @@
         executeOnView { view -> view.showLeftIcon(icon, clickable) }
     }
 
+    /**
+     * The icon overloads with a color also apply it as that icon's color filter, after the icon is
+     * shown. The color is passed through as it is; use clearColorFilter to remove the filter.
+     */
+    fun showLeftIcon(resId: Int, clickable: Boolean, color: Int) {
+        executeOnView { view ->
+            view.showLeftIcon(resId, clickable)
+            view.applyColorFilter(LEFT_ICON, color)
+        }
+    }
+
+    fun showLeftIcon(icon: Drawable, clickable: Boolean, color: Int) {
+        executeOnView { view ->
+            view.showLeftIcon(icon, clickable)
+            view.applyColorFilter(LEFT_ICON, color)
+        }
+    }
+
     fun showRightIcon(resId: Int, clickable: Boolean) {
         executeOnView { view -> view.showRightIcon(resId, clickable) }
     }
@@ -44,12 +63,40 @@
         executeOnView { view -> view.showRightIcon(icon, clickable) }
     }
 
+    fun showRightIcon(resId: Int, clickable: Boolean, color: Int) {
+        executeOnView { view ->
+            view.showRightIcon(resId, clickable)
+            view.applyColorFilter(RIGHT_ICON, color)
+        }
+    }
+
+    fun showRightIcon(icon: Drawable, clickable: Boolean, color: Int) {
+        executeOnView { view ->
+            view.showRightIcon(icon, clickable)
+            view.applyColorFilter(RIGHT_ICON, color)
+        }
+    }
+
     fun showCenterIcon(resId: Int, clickable: Boolean) {
         executeOnView { view -> view.showCenterIcon(resId, clickable) }
     }
 
     fun showCenterIcon(icon: Drawable, clickable: Boolean) {
         executeOnView { view -> view.showCenterIcon(icon, clickable) }
+    }
+
+    fun showCenterIcon(resId: Int, clickable: Boolean, color: Int) {
+        executeOnView { view ->
+            view.showCenterIcon(resId, clickable)
+            view.applyColorFilter(CENTER_ICON, color)
+        }
+    }
+
+    fun showCenterIcon(icon: Drawable, clickable: Boolean, color: Int) {
+        executeOnView { view ->
+            view.showCenterIcon(icon, clickable)
+            view.applyColorFilter(CENTER_ICON, color)
+        }
     }
 
     /**
